Decoding a coupon fails outright when the input holds a code but no description, because both fields are always required. A caller that only needs the code to be reliable, and would happily show its own text in place of a missing description, has no way to say so and loses the whole object. Let a caller opt in to decoding such coupons by supplying the text to use when the description is absent. A missing code must still be an error, and everyone who does not opt in must keep today's strict behaviour and the same serialized form.

The strictness comes from two places that agree with each other. The descriptor adds `code` and `description` with optional set to false, and `deserialize` compares `seen and 3` with 3 before it builds the `CouponDto`. If either bit is missing, `throwMissingFieldException` ends the decoding. That is a sound default, but it treats the two fields as equally important. The code identifies the coupon, while the description is probably only display text, so a caller could reasonably replace it.

Take an input that holds only the code `SAVE10`. Under the present lines `seen` ends up as 1, `1 and 3` is 1, and the exception reports `description`. With a supplied fallback of `No description`, the required mask becomes 1, `1 and 1` is 1, and the result is a `CouponDto` with `SAVE10` and `No description`. An input with only a description gives `seen` as 2. Today `2 and 3` is 2 and the exception reports `code`. With the fallback `2 and 1` is 0, so the exception still reports `code`.

I want this to be a choice made where the serializer is picked, so `CouponDtoSerializer` gets a function, `withDescriptionFallback`, that takes the text and returns a `KSerializer<CouponDto>`. The obvious alternative is to make `description` optional in the existing object and use an empty string when it is missing. That is shorter, but it would silently turn an error into a blank text for every current user. It would also fix one replacement text for everybody, when the right wording depends on where the coupon is shown.

Existing users must not notice anything. The order result serializer wraps `CouponDtoSerializer` with `nullable`, and the companion of `CouponDto` hands out `CouponDtoSerializer.INSTANCE`. Both need the object to keep its name, its type and its strict decoding. The object therefore stays a `GeneratedSerializer`, and its `deserialize` calls the shared decoding with a null fallback, which selects mask 3 exactly as now.

I don't want a second copy of the decoding loop, because the element indices would then have to be kept in step in one more place. The body of `deserialize` moves into a private `decodeCoupon` that takes the decoder, the descriptor and the nullable fallback. `description` starts out holding the fallback instead of null, so a decoded value simply overwrites it. A description that is present always wins, even if it is an empty string. An empty fallback is also valid, because only null means that there is no fallback.

The descriptor has to tell the truth as well. If the tolerant serializer reused the strict descriptor, it would announce `description` as required while accepting input without it. Formats can read this flag: JSON, for instance, consults it when it is configured to coerce invalid input values, and only then can a null for a non-null optional field be treated as absent. So I build both descriptors through one private function that takes the optional flag for `description`. The serial name, the element names and their order come from the same lines for both, which keeps the two variants from drifting apart.

An explicit null in the input is a different case from a missing field, and I leave it to the format. Without coercion, a JSON null for `description` should still be rejected by `decodeStringElement`, with or without a fallback. I don't catch that failure, because the opt-in covers an absent description and should not hide malformed input. When both fields are absent, `seen` is 0: the strict serializer reports both names as it does today, and the tolerant one reports only `code`, because that is the only field it requires.

Writing needs no variant. The tolerant serializer delegates to `CouponDtoSerializer.serialize`, which writes both elements every time. A coupon decoded with a fallback therefore writes that text out as an ordinary description if it is encoded again. That follows from `CouponDto` holding plain values with no memory of where they came from, and it deserves a sentence in the documentation of the new function. The comments about both bits being required and about the `!!` operators also need new wording, since `description` can now be non-null without having been decoded.

Tests should pin down the strict default first: code only fails and names `description`. With a fallback, code only gives the supplied text, both fields give the decoded description, and description only fails and names `code`. I would also check that the tolerant descriptor reports index 1 as optional and index 0 as required, while the strict one reports neither as optional. A last test should encode the same coupon through both serializers and compare the output, which must be identical.

@@ -3,7 +3,8 @@
  * serialization plugin would produce. The descriptor lists the two elements in index order, and
  * deserialize and serialize use the same indices 0 and 1, so all three must change together.
  * Decoding reads elements in whatever order the decoder reports them and records each one in a bit
- * mask. It builds the object only once both bits are present.
+ * mask. It builds the object only once the required bits are present: both of them by default, or
+ * only the one for code when the caller supplies a text through withDescriptionFallback.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
@@ -27,10 +28,13 @@
      * Both elements are added with optional set to false, so a missing code or description is an
      * error rather than a default.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = couponDescriptor(false)
+
+    // Shared by both variants, so that they differ only in whether description is optional
+    private fun couponDescriptor(descriptionOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quarera.api.client.order.CouponDto", CouponDtoSerializer, 2).apply {
             addElement("code", false)
-            addElement("description", false)
+            addElement("description", descriptionOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,10 +42,21 @@
     }
 
     override fun deserialize(decoder: Decoder): CouponDto {
-        val serialDescriptor: SerialDescriptor = descriptor
+        return decodeCoupon(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads one coupon. A null descriptionFallback makes description required, any other value
+     * is used when the input holds no description.
+     */
+    private fun decodeCoupon(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        descriptionFallback: String?
+    ): CouponDto {
         val composite = decoder.beginStructure(serialDescriptor)
         var code: String? = null
-        var description: String? = null
+        var description: String? = descriptionFallback
         // Bit n is set once element n has been decoded
         var seen = 0
         // Loop flag, cleared when decodeElementIndex returns -1 to signal that the structure has
@@ -67,13 +82,15 @@
         }
 
         composite.endStructure(serialDescriptor)
-        // Both bits are required. For input holding only code, seen is 1, and 1 and 3 is 1, so the
-        // missing-field exception reports description.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Code is always required, description only without a fallback. For input holding only
+        // code, seen is 1: with mask 3 the missing-field exception reports description, with
+        // mask 1 the check passes and description keeps the fallback.
+        val required = if (descriptionFallback == null) 3 else 1
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, serialDescriptor)
         }
-        // The !! operators cannot fail here, because throwMissingFieldException never returns and
-        // the mask check above therefore guarantees both values were assigned.
+        // The !! operators cannot fail here, because throwMissingFieldException never returns.
+        // Past the mask check, code was decoded and description was decoded or is the fallback.
         return CouponDto(code!!, description!!)
     }
 
@@ -84,4 +101,25 @@
         output.encodeStringElement(serialDescriptor, 1, value.description)
         output.endStructure(serialDescriptor)
     }
+
+    /**
+     * Returns a serializer that uses [fallback] as the description when the input holds none. A
+     * missing code is still an error. Encoding always writes both elements, so a fallback that was
+     * used in decoding is written out like any other description.
+     */
+    fun withDescriptionFallback(fallback: String): KSerializer<CouponDto> {
+        return DescriptionFallbackSerializer(fallback)
+    }
+
+    private class DescriptionFallbackSerializer(private val fallback: String) : KSerializer<CouponDto> {
+        override val descriptor: SerialDescriptor = couponDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): CouponDto {
+            return decodeCoupon(decoder, descriptor, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: CouponDto) {
+            CouponDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
